The kmeans-based lattices take a reduction size that the builder only ever derives itself: from the last stage's node count, or from the sample size whenever sampleSize is called. There is no way to choose it directly. Users need a reductionSize setting whose value a later sampleSize call does not overwrite.

Today the reductionSize field starts at 10 and is documented as the parameter passed to the kmeans-based lattice constructors. The only public setter that touches it is sampleSize(int), which unconditionally sets it to sampleSize / 1e3, and its own comment admits that this overwrites whatever createLatticeFromSimulation set. So someone building a simulated lattice with 20 nodes in the last stage gets 200. If they then call sampleSize(5000) to enlarge the sample, the kmeans parameter silently drops to 5.0. There is no way to pick a sample size and a reduction size independently.

I want a fluent reductionSize(double) setter that stores the value and also records that it was chosen explicitly. sampleSize then derives reductionSize only while no explicit value has been given. I considered simply adding a setter and documenting that it must be called after sampleSize. But that order dependency is exactly the awkwardness being fixed, and the sampleSize comment already warns about it. A separate boolean field keeps the current derivation untouched for everyone who never calls the new method. Existing callers, which only chain avgNumNodes, numberOfThreads, setSeed and build, behave exactly as before.

For edge cases, I reject non-positive values with an IllegalArgumentException, in the style of numberOfThreads. I write the check as !(size > 0.0) so that NaN is rejected too. The sample-based factory probably goes through sampleSize during construction, before any user setter runs, so the flag is still false there and the derived value applies as today. A later explicit call then wins, which still has to be checked against that factory. The sampleSize comment needs updating so it no longer claims to overwrite unconditionally. The setting only matters for the kmeans and fuzzy reduction methods; the random lattice presumably ignores it.

Examples: createLatticeFromSimulation(m, 3, 20) followed by sampleSize(5000) still yields 5.0. With reductionSize(50) before or after sampleSize(5000), the value stays 50 in both orders. A test should pin both orderings, the untouched default path, and the exceptions for 0, a negative value and NaN.

@@ -65,6 +65,9 @@
 	
 	/** parameter passed to the kmeans-based lattice constructors */
 	private double reductionSize = 10;
+	
+	/** whether reductionSize was set explicitly and must not be derived from the sample size */
+	private boolean reductionSizeFixed = false;
 	
 	/** passed on to the lattice via useProcessExpectation */
 	private boolean useProcessExpectation = false;
@@ -213,9 +216,27 @@
 	 */
 	public LatticeBuilder sampleSize(int n) {
 		sampleSize = n;
-		// Overwrites the reductionSize set by createLatticeFromSimulation, so calling this
-		// afterwards changes the kmeans parameter too. Example: n = 5000 gives 5.0.
-		reductionSize = sampleSize / 1e3;
+		// Unless reductionSize(double) fixed it, overwrites the reductionSize set by
+		// createLatticeFromSimulation, so calling this afterwards changes the kmeans parameter
+		// too. Example: n = 5000 gives 5.0.
+		if (!reductionSizeFixed) {
+			reductionSize = sampleSize / 1e3;
+		}
+		return this;
+	}
+	
+	/**
+	 * Set the reduction size passed to the kmeans-based lattices. Once set, it is kept even if
+	 * sampleSize(int) is called afterwards.
+	 * 
+	 * @param size the reduction size, must be positive
+	 */
+	public LatticeBuilder reductionSize(double size) {
+		if (!(size > 0.0)) {
+			throw new IllegalArgumentException("The reduction size must be greater than zero.");
+		}
+		reductionSize = size;
+		reductionSizeFixed = true;
 		return this;
 	}
 
